Sprites can only play their sequences forward, at exactly one animation tick per advance call. There is no way to slow an animation down, speed it up, freeze it without skipping advance calls, or run a sequence backwards, for example to reverse a menu transition. Sprites need an adjustable playback rate, with the same 8 fraction bits as positions, where a negative rate plays the sequence backwards. At the default rate, everything must behave exactly as it does now. The end-of-sequence checks and the non-looping hold must follow the playback direction. Sound links on frames that a fast rate passes through must still play.

Today advance and advanceWrap each run the same block. They increment frameTicks, look up the current frame's duration with getFrameTicks, and once frameTicks reaches it they move frameIndex one step forward. The only difference is what happens past the last frame. advance always goes back to 0. advanceWrap goes back to 0 only when loop is set. Otherwise it steps back to the last frame and parks frameTicks at ticks - 1. Both fire applyLink and repaintBounds only when the frame index differs from where the call started. Speed is therefore locked to one tick per call and direction is locked to forward. The private tick field is declared but never read or written.

I want one signed fixed-point rate, stored next to tick, with 256 as normal speed. Each call adds the absolute rate to tick, runs tick >> 8 single-tick steps, and keeps the remainder with tick &= 255. At rate 256 that is exactly one step per call with no carry. The old behaviour falls out as a special case, so no existing caller needs to change. Using 8 fraction bits matches the positions, and I note that in the class comment.

I considered a simpler integer divisor, such as advancing only every Nth call. I rejected it because it cannot express double speed and cannot run in reverse. I also rejected a separate direction flag set by its own method. A negative rate says the same thing in one value, and a rate of 0 gives a clean freeze.

The duplicated bodies become a shared play method that loops over the accumulated steps, plus a stepFrame method that runs one tick and reports whether it wrapped or hit the end. advance calls play(true), which keeps its documented habit of ignoring loop. advanceWrap passes loop through. In stepFrame, the forward branch is the old logic unchanged. The backward branch decrements frameIndex. Below 0 it either wraps to frameCount - 1 or, without loop, holds frame 0 with frameTicks at ticks - 1. That is the mirror of the forward hold, and ticks is frame 0's own duration because that is the frame being left.

Sound links need care once one call can cross several frames. If applyLink ran once at the end, as it does today, any frame skipped over at double speed would lose its cue. So play calls applyLink after every step that changes the index. repaintBounds still runs once at the end, and only if the final frame differs from the starting one. The bounds depend only on the landed frame, so intermediate repaints would be wasted. At rate 256 there is one step, and the order is unchanged: applyLink, then repaintBounds.

A single-frame sequence wraps from 0 back to 0. Old and new code both report the wrap and fire neither applyLink nor repaintBounds, because the index never changes. In reverse the same holds, since frameCount - 1 is 0.

Without loop, once the end is held, every further tick reproduces the same held state and returns true. The comment already in advanceWrap describes this. So when a step ends the sequence in non-loop mode, play breaks out of the step loop. The remaining steps could change nothing, and the call still returns true as it does now.

Direction affects more than stepping. isAtLastFrame and isFrameDone go through checkLastFrame, which compares frameIndex with frameCount - 1. RaceGameScreen uses isFrameDone to wait for a splash animation and isAtLastFrame to latch a selection. For a backward sprite, "last" has to mean frame 0, or those waits would never end. checkLastFrame therefore returns frameIndex <= 0 when reversed. isFrameDone keeps its formula, which already checks frameTicks against ticks - 1 on the current frame, and that matches the backward hold. I also update its comment.

I keep the direction in a separate reverse boolean that changes only on a nonzero rate. Setting the rate to 0 to pause and then restoring it keeps the direction, and the last-frame checks stay stable while frozen. When the sign actually flips, the time already spent in the current frame should be mirrored. Forward, a frame is left ticks - frameTicks calls later. In reverse, the same point on the timeline is ticks - 1 - frameTicks, clamped at 0. So a sprite held at the end of a forward play, with frameTicks at ticks - 1, turns round with frameTicks 0 and plays that last frame for its full length before moving back. The mirroring needs animation. After release, animation is null and only the direction is stored.

setSequence currently starts every sequence at frame 0. In reverse that would be wrong: the first backward step would wrap straight to the last frame and report a wrap at once. When reverse is set, it now starts at the sequence's last frame, with a guard so an empty sequence still lands on 0. Forward behaviour stays frame 0. setSequence and setFrame both also clear tick, next to their existing frameTicks reset, so a fraction left over from the previous frame does not shorten the new one.

Here is an example with 3 frames of 2 ticks each, starting fresh and looping. Under the present lines, the 6th advance call wraps to frame 0. At rate 256 the new lines give the same result. At rate 128, tick reaches 256 only on every second call, so the 12th call wraps. At rate 512 each call runs two steps: call 1 reaches frame 1, call 2 reaches frame 2, and call 3 wraps and returns true. At rate -256, after setSequence, the sprite starts on frame 2, reaches frame 1 on call 2 and frame 0 on call 4, and wraps to frame 2 on call 6.

There are a few more edge cases. A rate of 0 runs no steps and returns false, without touching frame, ticks or repaint. Very large rates simply run proportionally many steps per call. The public names and fields other classes touch are unchanged, including sequenceIndex, frameIndex, the bounds fields and getIndex. RoadRacer's heading arithmetic and RaceWorld's field restoring are unaffected.

A test should pin down several things. Rate 256 must reproduce the old call counts and return values for advance and advanceWrap. The 128, 512 and negative cases above must produce the stated counts. A non-looping backward play must end held on frame 0 with isFrameDone true and must keep returning true. A direction flip while held at the end must leave frameTicks at 0. A sound link on an intermediate frame must fire at double speed.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays frames from shared actor data. posX 1280 is screen pixel 5.
+ * Plays frames from shared actor data. posX 1280 is screen pixel 5. The playback rate uses the same
+ * 8 fraction bits, so a rate of 256 runs one animation tick per advance call.
  */
 public class Sprite {
    protected short spriteId = -1;
@@ -21,7 +22,12 @@
    public short bottom = 0;
    public int posX = 0;
    public int posY = 0;
+   // Fraction of an animation tick carried between advance calls, 8 fraction bits.
    private int tick = 0;
+   // Animation ticks per advance call, 8 fraction bits; 256 is normal speed, negative plays backwards.
+   private int rate = 256;
+   // Direction of the last nonzero rate, kept while the rate is 0.
+   private boolean reverse = false;
    public boolean active = true;
    public boolean visible = true;
    public boolean paused = true;
@@ -119,7 +125,15 @@
       } else if (sequence >= 0 && sequence < this.animation.getSequenceCount()) {
          this.sequenceIndex = (short)sequence;
          this.frameTicks = 0;
-         this.frameIndex = 0;
+         this.tick = 0;
+         if (this.reverse) {
+            // Backward playback starts from the last frame of the new sequence.
+            int frameCount = this.animation.getFrameCount(this.sequenceIndex);
+            this.frameIndex = (short)(frameCount > 0 ? frameCount - 1 : 0);
+         } else {
+            this.frameIndex = 0;
+         }
+
          this.applyLink();
          this.repaintBounds();
          return true;
@@ -133,6 +147,7 @@
          return false;
       } else if (frame >= 0 && frame < this.animation.getFrameCount(this.sequenceIndex)) {
          this.frameTicks = 0;
+         this.tick = 0;
          if (frame != this.frameIndex) {
             this.frameIndex = (short)frame;
             this.applyLink();
@@ -146,27 +161,48 @@
    }
 
    /**
-    * loop is ignored: this always wraps to frame 0 and returns true on the tick it wraps. With 3
-    * frames of 2 ticks each, starting fresh, the 6th call wraps.
+    * loop is ignored: this always wraps around and returns true on the call it wraps. At the
+    * default rate of 256, with 3 frames of 2 ticks each, starting fresh, the 6th call wraps to
+    * frame 0; playing backwards it wraps to the last frame instead.
     */
    public final boolean advance(boolean loop) {
+      return this.play(true);
+   }
+
+   public final boolean advanceWrap(boolean loop) {
+      return this.play(loop);
+   }
+
+   /**
+    * Runs as many animation ticks as the rate has accumulated, in the current direction. Returns
+    * true if any of them wrapped or ended the sequence.
+    */
+   private boolean play(boolean loop) {
       if (this.animation != null && this.context != null) {
          short previousFrame = this.frameIndex;
          boolean wrapped = false;
-         this.frameTicks++;
-         byte ticks = this.animation.getFrameTicks(this.sequenceIndex, this.frameIndex);
-         if (this.frameTicks >= ticks) {
-            this.frameTicks = 0;
-            this.frameIndex++;
-            int frameCount = this.animation.getFrameCount(this.sequenceIndex);
-            if (this.frameIndex >= frameCount) {
-               this.frameIndex = 0;
+         this.tick += this.rate < 0 ? -this.rate : this.rate;
+         int steps = this.tick >> 8;
+         this.tick &= 255;
+
+         for (int i = 0; i < steps; i++) {
+            short stepFrom = this.frameIndex;
+            boolean ended = this.stepFrame(loop);
+            if (stepFrom != this.frameIndex) {
+               // Every frame passed through gets its sound link, not only the one landed on.
+               this.applyLink();
+            }
+
+            if (ended) {
                wrapped = true;
+               if (!loop) {
+                  // The held end state repeats on every further tick, so the rest change nothing.
+                  break;
+               }
             }
          }
 
          if (previousFrame != this.frameIndex) {
-            this.applyLink();
             this.repaintBounds();
          }
 
@@ -176,39 +212,47 @@
       }
    }
 
-   public final boolean advanceWrap(boolean loop) {
-      if (this.animation != null && this.context != null) {
-         short previousFrame = this.frameIndex;
-         boolean wrapped = false;
-         this.frameTicks++;
-         byte ticks = this.animation.getFrameTicks(this.sequenceIndex, this.frameIndex);
-         if (this.frameTicks >= ticks) {
-            this.frameTicks = 0;
-            this.frameIndex++;
-            int frameCount = this.animation.getFrameCount(this.sequenceIndex);
-            if (this.frameIndex >= frameCount) {
-               if (loop) {
-                  this.frameIndex = 0;
-               } else {
-                  // Without loop it holds the last frame with ticks one short of its duration.
-                  // Every later call therefore ends the frame again and returns true again.
-                  this.frameIndex--;
-                  this.frameTicks = (short)(ticks - 1);
-               }
-
-               wrapped = true;
-            }
-         }
-
-         if (previousFrame != this.frameIndex) {
-            this.applyLink();
-            this.repaintBounds();
-         }
-
-         return wrapped;
+   /**
+    * Runs one animation tick in the current direction. Without loop it holds the end frame with
+    * ticks one short of its duration, so every later tick ends the frame again and returns true
+    * again.
+    */
+   private boolean stepFrame(boolean loop) {
+      this.frameTicks++;
+      byte ticks = this.animation.getFrameTicks(this.sequenceIndex, this.frameIndex);
+      if (this.frameTicks < ticks) {
+         return false;
+      }
+
+      this.frameTicks = 0;
+      int frameCount = this.animation.getFrameCount(this.sequenceIndex);
+      if (!this.reverse) {
+         this.frameIndex++;
+         if (this.frameIndex < frameCount) {
+            return false;
+         }
+
+         if (loop) {
+            this.frameIndex = 0;
+         } else {
+            this.frameIndex--;
+            this.frameTicks = (short)(ticks - 1);
+         }
       } else {
-         return false;
-      }
+         this.frameIndex--;
+         if (this.frameIndex >= 0) {
+            return false;
+         }
+
+         if (loop) {
+            this.frameIndex = (short)(frameCount - 1);
+         } else {
+            this.frameIndex = 0;
+            this.frameTicks = (short)(ticks - 1);
+         }
+      }
+
+      return true;
    }
 
    private void applyLink() {
@@ -239,19 +283,27 @@
       }
    }
 
+   /**
+    * True on the last frame in playback order: the final frame going forward, frame 0 going
+    * backward.
+    */
    public final boolean isAtLastFrame() {
       return this.checkLastFrame(0);
    }
 
    /**
-    * True on the last tick of the last frame, the state advanceWrap holds when it stops without
-    * looping.
+    * True on the last tick of the last frame in playback order, the state advanceWrap holds when
+    * it stops without looping.
     */
    public final boolean isFrameDone() {
       return this.checkLastFrame(0) && this.frameTicks == this.animation.getFrameTicks(this.sequenceIndex, this.frameIndex) - 1;
    }
 
    private boolean checkLastFrame(int unused) {
+      if (this.reverse) {
+         return this.frameIndex <= 0;
+      }
+
       // Needs animation to be non-null.
       int frameCount = this.animation.getFrameCount(this.sequenceIndex);
       return this.frameIndex >= frameCount - 1;
@@ -267,6 +319,33 @@
 
    public final int getSequenceCount() {
       return this.animation == null ? 0 : this.animation.getSequenceCount();
+   }
+
+   /**
+    * Sets how many animation ticks each advance call runs, with 8 fraction bits like the
+    * positions: 256 is normal speed, 128 half speed, 512 double speed. A negative rate plays the
+    * sequence backwards and 0 freezes it on the current frame.
+    */
+   public final void setRate(int rate) {
+      if (rate != 0) {
+         boolean backward = rate < 0;
+         if (backward != this.reverse) {
+            this.reverse = backward;
+            if (this.animation != null) {
+               // Mirror the time spent in the current frame so the frame keeps its place on the
+               // timeline when the direction turns.
+               int ticks = this.animation.getFrameTicks(this.sequenceIndex, this.frameIndex);
+               int mirrored = ticks - 1 - this.frameTicks;
+               this.frameTicks = (short)(mirrored > 0 ? mirrored : 0);
+            }
+         }
+      }
+
+      this.rate = rate;
+   }
+
+   public final int getRate() {
+      return this.rate;
    }
 
    public final void setPosition(int targetX, int targetY) {
